On the payment screen, tapping the Alipay, WeChat or pay-on-delivery choice does nothing, so the user cannot tell which method is picked. Tapping one of the three should mark it as chosen and clear the other two, so exactly one method is shown as selected.

The shared onClickListener is registered on tvAlipayChoose, tvWeixinChoose and tvGoodsUpChoose, but its switch only has a case for R.id.ibtn_in_leftmenu. Every other id falls to default and breaks. So a tap on any payment choice is accepted and then ignored. The screen has no notion of which method the user picked, and it gives no visual feedback either.

The fix belongs in the listener the file already shares. I add a case for each of the three choice ids, all going to one small helper. That helper takes the tapped TextView and calls setSelected on all three views: true for the one that matches the tapped view and false for the others. Using the View selected state, rather than a separate field plus manual background changes, fits how Android views normally show a chosen item. If the layout's backgrounds or drawables use a state selector, which is probably intended for these choose views, the highlight follows with no extra code. The selected state also stays queryable later, for example when the pay button gets its handler. One helper is better than three near-identical case bodies, because the rule "exactly one selected" then lives in one place.

Edge cases: tapping the choice that is already selected leaves it selected and the other two cleared, so the result is idempotent. Ids with no case, including bt_pay_payment for now, still fall to default, so the comment on the listener stays true. Nothing is selected until the first tap; choosing a default method is a separate decision. A test should tap each choice in turn and check that only that view reports isSelected.

Example: on a fresh screen, tapping Alipay currently changes nothing, and all three report isSelected false. With the change, Alipay reports true and WeChat and pay-on-delivery report false. Tapping WeChat next leaves Alipay false, WeChat true and pay-on-delivery false.

@@ -35,6 +35,11 @@
             switch (view.getId()) {
                 case R.id.ibtn_in_leftmenu:
                     finish();
+                    break;
+                case R.id.tv_alipay_select_payment:
+                case R.id.tv_weixin_select_payment:
+                case R.id.tv_goodsup_select_payment:
+                    selectPayment((TextView) view);
                     break;
                 default:
                     break;
@@ -82,6 +87,16 @@
         btPay.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Marks the tapped choice as the selected payment method and clears the other two, so only
+     * one method is selected at a time.
+     */
+    private void selectPayment(TextView chosen) {
+        tvAlipayChoose.setSelected(chosen == tvAlipayChoose);
+        tvWeixinChoose.setSelected(chosen == tvWeixinChoose);
+        tvGoodsUpChoose.setSelected(chosen == tvGoodsUpChoose);
+    }
+
     @Override
     public List<SwapFilter> getIntercept() {
         return null;
